Tapping a contact tag only tells the screen the contact's name. The id that belongs to each name is kept alongside it and checked during filtering, but it is never passed on. Two contacts can share a name, so a screen that needs to know which contact was picked has no reliable way to find out.

I'd like an optional way to be told both the id and the name of a tapped tag. It should sit next to the existing name-only callback. The current screen, which only wants names, should keep working exactly as it does.

Today each row takes the contact group's `names` and `ids` lists and drops every entry whose id is not digits only. It removes from both lists at the same index, so they stay aligned. A fresh `TagFlowLayoutAdapter` is then built over the filtered `names`. Its `onItemClick` skips tags with empty text and otherwise calls `listener.onSelectClick(names.get(position))`. After the filtering loop the `ids` list is never read again. The whole effort to keep ids aligned with names is lost at the moment it would matter, because the single callback interface only has room for a name.

The obvious fix would be to widen `OnRawShopTypeContactListener.onSelectClick` to take the id as well. That would break the existing screen, which implements that interface with the one-argument method. A default method on the interface would avoid the break, but it relies on the project's language level in a way I would rather not depend on. I will add a second interface, `OnRawShopTypeContactIdListener`, whose `onSelectClick(String id, String name)` receives both values, plus a setter `setOnRawShopTypeContactIdListener`. The existing interface, setter and public `listener` field keep their names and signatures, so the current caller compiles and behaves as before.

With two independent callbacks, either may be unset. Today a tap on a tag with text while `listener` is null would throw, which is why the field comment insists that it be set first. A screen that only wants ids should not have to register a dummy name listener. The click handler will therefore check each listener for null and call whichever ones are present: the name listener first, then the id listener. The new `idListener` field is private, unlike `listener`, because nothing outside needs to poke at it directly. The comments on `listener`, the comment above the tag adapter and the file's opening description all need updating, because each describes the single name-only path.

The id is read with `ids.get(position)` from the same filtered list as the name. The inner class already captures `names`, which shows that effectively-final captures compile here, so capturing `ids` works the same way. Since the loop removes from `names` and `ids` together, `position` addresses the same contact in both.

Take a group with names [张三, 李四, 王五] and ids ["12", "a7", "30"]. Under the present lines the filter leaves names [张三, 王五] and ids ["12", "30"]. Tapping the second tag calls `listener.onSelectClick("王五")` and nothing more. Under the new lines the same tap calls `listener.onSelectClick("王五")` and, if registered, `idListener.onSelectClick("30", "王五")`.

Now suppose two groups both contain a 张三, with ids "12" and "45". Today both taps produce the identical string "张三". With the new callback they arrive as ("12", "张三") and ("45", "张三").

`TextUtils.isDigitsOnly` returns true for an empty string, so an entry with an empty id survives the filter. The id listener can then receive "" as the id. The javadoc for the new interface therefore promises only that the id never contains a non-digit character, not that it is non-empty. Empty tag text is still ignored before either listener is consulted, exactly as now.

A test should pin down several cases. With only the name listener set, a tap on the filtered second tag delivers "王五" exactly as today. With only the id listener set, the same tap delivers ("30", "王五") and does not throw. With both set, both fire, name first. A tag whose text is empty reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Shows contact groups keyed by first letter, where each row has an optional letter header and a
- * flow layout of name tags. Tapping a tag reports its name to the registered listener. bindView
+ * flow layout of name tags. Tapping a tag reports its name to the name listener and its id with its
+ * name to the id listener, each only when that listener is set. bindView
  * decides the header by finding the first row with the same letter. Then setFlowLayout filters the
  * row's names and builds a fresh tag adapter for it.
  */
@@ -33,9 +34,15 @@
      */
     private TagFlowLayoutAdapter mTagFlowLayoutAdapter;
     /**
-     * Must be set through setOnRawShopTypeContactListener before any tag with text is tapped.
+     * Receives only the name of a tapped tag; set through setOnRawShopTypeContactListener. While it
+     * is null, taps are not reported to it.
      */
     public OnRawShopTypeContactListener listener;
+    /**
+     * Receives the id together with the name of a tapped tag; set through
+     * setOnRawShopTypeContactIdListener. Optional and independent of listener.
+     */
+    private OnRawShopTypeContactIdListener idListener;
 
     public RawShopTypeContactAdapter(Context mContext) {
         super(mContext, R.layout.item_raw_shop_type_contact);
@@ -81,7 +88,8 @@
             }
         }
 
-        // The click handler reads names after filtering, so position matches the tag shown.
+        // The click handler reads names and ids after filtering, so position matches the tag shown
+        // and the id that belongs to it.
         mTagFlowLayoutAdapter = new TagFlowLayoutAdapter<String>(names) {
             @Override
             public int getItemLayoutID(int position, String bean) {
@@ -97,7 +105,12 @@
             public void onItemClick(int position, String item) {
                 // Tags with empty text are ignored, not reported.
                 if (StringUtils.isNotEmpty(item)) {
-                    listener.onSelectClick(names.get(position));
+                    if (listener != null) {
+                        listener.onSelectClick(names.get(position));
+                    }
+                    if (idListener != null) {
+                        idListener.onSelectClick(ids.get(position), names.get(position));
+                    }
                 }
             }
         };
@@ -138,4 +151,17 @@
     public interface OnRawShopTypeContactListener {
         void onSelectClick(String name);
     }
+
+    public void setOnRawShopTypeContactIdListener(OnRawShopTypeContactIdListener onIdListener) {
+        this.idListener = onIdListener;
+    }
+
+    public interface OnRawShopTypeContactIdListener {
+        /**
+         * @param id   the tapped tag's id; never contains a non-digit character, since such entries
+         *             are filtered out before the tags are built
+         * @param name the tapped tag's name
+         */
+        void onSelectClick(String id, String name);
+    }
 }
